In landscape, the year in review pages put every line of text side by side. That works for a title and one number, but a top list spreads its title and all its entries across one row, and the busiest day and first track pages split their two related lines into separate cells. Entries squeeze each other and no longer read as a list. In landscape, those pages should show the title on one side and everything that belongs under it as a single stacked block beside it. Portrait should keep its stacked look, and all wording should stay as it is.

The pages share one layout decision. open starts a group, builds a spacing of 8.0f and lays out either wq3.a, when mode is rl4.LANDSCAPE, or s60.a for every other mode. Its doc comment says what these stand for: a row in landscape, a column in portrait. Whatever a page then adds through line becomes a direct child of that one layout.

In portrait this is right, because a title followed by its lines is naturally a stack. In landscape it means every line is a cell of the row. The class comment even promises "side by side in landscape", which suits a title with one number, but nothing distinguishes a title from the several lines that belong under it.

The top lists suffer most. Suppose the Songs page has five entries. The loop calls line once per entry, so with the title there are six direct children. In portrait they form six rows of text. In landscape they are six texts in one row, with 8.0f between neighbours. A row normally gives each child what the earlier ones leave over, so long song titles probably squeeze the last entries into slivers, and the ranking, which is the point of the page, is hard to follow.

The busiest day page has a smaller version of the same fault. It adds the long date and then the play count, so landscape shows title, date and plays as three equal cells. The first track page does the same with row.getTitle() and row.getArtistLine(): the artist drifts away from the song. In both cases the two lines describe one thing and should stay together.

So the cause is that the structure is flat, and the remedy is to give it one more level. The lines under the title go into their own column, and that column is a single child of the page. With the same five songs, the landscape row then has two children, the title and a column of five texts. The busiest day goes from three cells to two, with the date above the plays in the second.

I considered simply using the column for these pages in landscape too. That would be a smaller change, but it gives up the landscape arrangement that the class describes, and it stacks a title plus a whole list in the direction where the screen is shortest. Joining the entries into one string with line breaks is another option. It would merge separate texts into one, which loses the 8.0f spacing between entries and probably changes how a screen reader steps through them.

The nested column can be built from calls that open already makes: startGroup, then composer.layout with s60.a, d7.y and a spacing object. I therefore add openDetails beside open, and closeDetails as its partner. Closing is the same work as for a page, ending the node and then the group, so closeDetails delegates to the one-argument close. The comment there has to say that it follows either opener, since it names only open today.

I open the details column in both orientations instead of checking the mode again. In portrait it becomes a column inside a column, with the same d7.y argument and the same 8.0f, so title, first entry and second entry should sit at the same distances as before. The benefit is that the pages need no orientation logic, and the only place that looks at the mode remains open. To keep the two spacings from drifting apart, both read one GAP constant of 8.0f.

The new group needs a key. Pages use -613500000 minus their own key, so busiest, with 7, gets -613500007. The details column takes the fixed value -613500100, well clear of the page keys. One fixed key is enough because a page opens at most one such column, and it always sits inside that page's own distinct group.

Empty content deserves care. When getBusiest returns null, the page shows only its title, and the same goes for a missing first track. I open the column inside those existing null checks, so neither case gains anything. A top list has no such check, because a loop over nothing adds nothing. An unconditional column there would leave an empty child, and the spacing would then add a stray 8.0f after the title. I guard it with entries.isEmpty(), so an empty list still gives just the title.

That guard would push the type dispatch in the loop one level deeper, and the dispatch has nothing to do with layout. I move it into entryText, which turns one entry into its line. It keeps the same order of checks, the same cast to TopGenre for anything that is not a song, artist or album, and the same middle dot. A song named "Harbour" with 12 plays gives "Harbour · " followed by the plural text for 12, both before and after. topList is then left with the title, the column and a short loop.

Nothing changes for the code that shows the pages. It calls topList, busiest and first with the ready data, the mode, the composer and a flags integer, and those signatures stay put. Pages whose title has a single line beside it need no details column. The file's opening comment and the class comment do need to describe the extra level, otherwise the next page with several lines would probably be written flat again.

The main risk is an unbalanced pair, since a missing closeDetails would leave a node open and make the page's own close end the wrong one. In each of the three pages the two calls therefore sit in the same block, with only line calls or the short loop between them. The date on the busiest page is computed before the column opens, so an impossible date still fails at the same step, ahead of any nested group.

A test should render a top list of five entries in landscape and check that all entries share a left edge, lie to one side of the title and appear in the given order. The same check fits the date and plays, and the track title and artist. In portrait it should pin the vertical order and equal gaps, and for an empty list, a null busiest day and a null first track it should find the title alone. How a very long title shares the width with the column still has to be checked on a narrow landscape screen.

@@ -1,8 +1,10 @@
 /*
  * Builds each page of the year in review: every public page calls open with its own key, adds
  * lines of text through line and ends with close(oe1), which ends the layout node and then the
- * group that open started. Play counts go through the plural resource in plays. Each page's key
- * makes its group key distinct.
+ * group that open started. A page with more than one line under its title puts those lines between
+ * openDetails and closeDetails, so that in landscape they form one column beside the title. Play
+ * counts go through the plural resource in plays. Each page's key makes its group key distinct;
+ * the details column has one fixed key, as a page opens at most one.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 
 /**
  * The pages of the year in review (WrappedScreens.showSection picks one per section): each a title
- * and the numbers behind it, stacked in portrait and side by side in landscape.
+ * and the numbers behind it, stacked in portrait and side by side in landscape. Where several lines
+ * belong under the title, they stay stacked in landscape too, as one block beside it.
  */
 public final class WrappedPages {
+    /** The space between neighbouring lines, and in landscape between the title and its details. */
+    private static final float GAP = 8.0f;
+
+    /** The group key of the details column, clear of the page keys that open derives. */
+    private static final int DETAILS_KEY = -613500100;
+
     private WrappedPages() {
     }
 
@@ -55,29 +64,13 @@
             default: entries = ready.getTopGenres(); title = R.string.wrapped_top_genres; break;
         }
         line(composer, o52.q(title, composer));
-        // Each entry's type decides how its name and count are read; anything that is not a song,
-        // artist or album is cast to TopGenre, and the cast throws ClassCastException for other
-        // types.
-        for (Object entry : entries) {
-            String name;
-            int count;
-            if (entry instanceof TopSong song) {
-                name = song.getRow().getTitle();
-                count = song.getPlays_pVg5ArA();
-            } else if (entry instanceof TopArtist artist) {
-                name = artist.getRow().getName();
-                count = artist.getPlays_pVg5ArA();
-            } else if (entry instanceof TopAlbum album) {
-                name = album.getRow().getTitle();
-                count = album.getPlays_pVg5ArA();
-            } else {
-                TopGenre genre = (TopGenre) entry;
-                name = genre.getName();
-                count = genre.getPlays_pVg5ArA();
+        // With no entries, the page shows only its title: an empty column would still add a gap.
+        if (!entries.isEmpty()) {
+            openDetails(composer);
+            for (Object entry : entries) {
+                line(composer, entryText(entry, composer));
             }
-            // Each line is the name, a middle dot, then the plural play text, so a song with 12
-            // plays shows its title followed by the plural form for 12.
-            line(composer, name + " · " + plays(count, composer));
+            closeDetails(composer);
         }
         close(composer);
     }
@@ -95,8 +88,11 @@
             // Midnight in the system time zone turns the date into a Date that the platform's long
             // date format can print in the user's locale.
             Date at = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // The date and its plays belong together, so they share the column beside the title.
+            openDetails(composer);
             line(composer, DateFormat.getLongDateFormat(ComposerImpl.context()).format(at));
             line(composer, plays(day.getPlays_pVg5ArA(), composer));
+            closeDetails(composer);
         }
         close(composer);
     }
@@ -131,8 +127,11 @@
         TrackRow row = ready.getFirst();
         // Without a first track, only the title line shows.
         if (row != null) {
+            // The artist stays under the track's title in landscape as well.
+            openDetails(composer);
             line(composer, row.getTitle());
             line(composer, row.getArtistLine());
+            closeDetails(composer);
         }
         close(composer);
     }
@@ -146,26 +145,69 @@
         close(composer);
     }
 
+    /** The text of one top list entry: its name, a middle dot, then its plays. */
+    private static String entryText(Object entry, oe1 composer) {
+        // The entry's type decides how its name and count are read; anything that is not a song,
+        // artist or album is cast to TopGenre, and the cast throws ClassCastException for other
+        // types.
+        String name;
+        int count;
+        if (entry instanceof TopSong song) {
+            name = song.getRow().getTitle();
+            count = song.getPlays_pVg5ArA();
+        } else if (entry instanceof TopArtist artist) {
+            name = artist.getRow().getName();
+            count = artist.getPlays_pVg5ArA();
+        } else if (entry instanceof TopAlbum album) {
+            name = album.getRow().getTitle();
+            count = album.getPlays_pVg5ArA();
+        } else {
+            TopGenre genre = (TopGenre) entry;
+            name = genre.getName();
+            count = genre.getPlays_pVg5ArA();
+        }
+        // A song with 12 plays shows its title followed by the plural form for 12.
+        return name + " · " + plays(count, composer);
+    }
+
     private static String plays(int count, oe1 composer) {
         // count is both the plural selector and the format argument; for example, 1 picks the
         // singular form and prints 1.
         return o52.m(R.plurals.wrapped_plays, count, composer, new Object[]{count});
     }
 
-    /** Opens the page: a column in portrait, a row in landscape. */
+    /**
+     * Opens the page: a column in portrait, a row in landscape. In the row every direct child is a
+     * cell of its own, so lines that belong together go through openDetails.
+     */
     private static void open(oe1 composer, rl4 mode, int key) {
         // The group key is -613500000 minus the page's key; for example, busiest (7) uses
         // -613500007.
         composer.startGroup(-613500000 - key);
-        ki spacing = new ki(8.0f, true, null);
+        ki spacing = new ki(GAP, true, null);
         // Only rl4.LANDSCAPE takes the wq3.a branch; every other mode uses s60.a, with the same
         // spacing object.
         composer.layout(mode == rl4.LANDSCAPE ? wq3.a(spacing, d7.w, composer, 0) : s60.a(spacing, d7.y, composer, 0), null);
     }
 
+    /**
+     * Opens the column for the lines under a page's title. It is a column in both orientations: in
+     * landscape it stands beside the title, and in portrait it continues the page's own column.
+     */
+    private static void openDetails(oe1 composer) {
+        composer.startGroup(DETAILS_KEY);
+        // The same gap and alignment as the portrait page, so that nesting does not shift the lines.
+        composer.layout(s60.a(new ki(GAP, true, null), d7.y, composer, 0), null);
+    }
+
+    /** Ends the column that openDetails started; the page itself still needs its own close. */
+    private static void closeDetails(oe1 composer) {
+        close(composer);
+    }
+
     private static void close(oe1 composer) {
-        // This must come after open, ending the node before the group, in the reverse order of
-        // opening.
+        // This must come after open or openDetails, ending the node before the group, in the
+        // reverse order of opening.
         composer.endNode();
         composer.endGroup();
     }
